The flash-sale toolbar accepts a right icon through the nb_rightIcon style attribute, but the value is read and never used, so a layout that sets it shows no icon and gets no warning. Screens have no way to set one from code either. The right side should show an icon, a text, or both together, from XML or from code. An oversized image must not stretch the bar. Screens must also be able to swap or remove the icon later, and to give an icon-only button a spoken description. Toolbars without a right icon stay as they are.

The style reading stores NavBar_nb_rightIcon in rightIconResId, right beside the line that does the same for the left icon. After that nothing happens with it: initView calls setLeftMenuIcon(leftIconResId), then goes straight on to the title check. The file's opening comment confirms the picture, because it says that initView applies the left icon and the title and does not mention the right one. The attribute is therefore accepted and silently lost.

Take a layout that sets nb_rightIcon to a drawable and leaves the right text empty. Today rightIconResId holds that drawable's id, and the right side stays exactly as the inflated layout made it. With the new lines the same id reaches setRightMenuIcon, the drawable is placed in ivMenuRightTxt, and the view is made visible.

I consider a separate ImageView for the right icon first. That means touching the layout resource, adding a second click binding and keeping two views in step whenever the right menu is hidden. The existing text view can carry a drawable beside its text, so one view covers icon, text and both. The tap handler is already bound to ivMenuRightTxt and forwards to onRightMenuClick4, so a tap on the icon reaches the same callback without any new listener method.

The catch with a text view is size. It draws a compound drawable at whatever bounds the drawable has and does no scaling of its own. Using the intrinsic bounds directly would let a large asset dictate the height of the right menu and possibly of the bar. I therefore set the bounds myself, with a limit of 24dp on the longer side, and keep the proportions.

At a density of 2 the limit is 48 pixels. A 96 by 72 image gets a scale of 0.5 and ends up 48 by 36. A 40 by 40 image is under the limit and stays 40 by 40, since I do not want to blur small icons by enlarging them. A drawable that reports no intrinsic size, such as a plain colour, gets a 48 by 48 square, because otherwise its bounds would be negative and nothing useful would be drawn.

The space between icon and text needs care as well. Compound padding is reserved even when the text is empty, so a fixed gap would push an icon-only button off balance. I use 4dp when there is text and zero when there is none. That decision depends on both values, so it has to be taken again whenever either one changes, and setRightTxt is one of those moments.

Suppose an icon is present and a screen calls setRightTxt("Rules") at density 2: the padding becomes 8 pixels. If it later calls setRightTxt(""), the padding goes back to 0. When no icon was ever set, the gap helper returns at once, so setRightTxt still only sets the text and any padding the layout declares is left alone. That early return is what keeps existing toolbars unaffected by this part.

For the resource setter I need a meaning for the two special ids. An absent attribute yields -1, and the title check in initView already skips both -1 and 0. In initView I apply the same test to the right icon, which also covers a toolbar constructed without attributes, where the int field simply keeps its default of 0. Without the test, a 0 would count as a removal and wipe any drawable the layout itself puts on that text view.

In a direct call the two values differ. With -1 the current icon is kept, and with 0 it is removed, so a screen can drop the icon without a separate method. A second overload takes a Drawable, which suits an image that is loaded at run time, and there null means removal. The resource version resolves the id and hands over to that one, so sizing, gap and visibility are decided in a single place.

Setting an icon makes the right menu visible, in line with setDisplayLeftMenu(true) at the end of the left setter. Removing it does not hide the view, because a text may still be there and the caller already has setRightMenuVisible for that. A screen that sets an icon but wants the menu hidden for now has to hide it after setting the icon, and the order matters enough to state in the method comment. setRightMenuVisible itself keeps passing the constant straight through, and it now governs icon and text together.

An icon without text leaves a screen reader with nothing to announce. I add setRightMenuDescription, which sets the content description on the same view. It is separate from the icon setter because a button that also has text can be read from that text and needs no description. I do not invent a default wording, since the toolbar cannot know what the action means.

I load the drawable through AppCompatResources, which belongs to the same appcompat library as the Toolbar this class builds on and copes with vector drawables on older platform versions. The icon goes to the left of the text through the absolute compound drawable call, which replaces any compound drawable already on the view. That seems acceptable, since it only happens once a screen or layout asks for a right icon.

The visible consequence for existing screens is limited to layouts that already set nb_rightIcon: they start showing the icon that they declare. That is the point of the work, but those layouts are worth a look before release in case someone left a stale value there. SeckillFragmentNew sets a left icon and a menu listener on its toolbar, and both calls keep their signatures and meaning. The comments that list what initView consumes have to include the right icon too, or they become wrong.

A test should inflate the toolbar with nb_rightIcon and check that ivMenuRightTxt is visible with a left compound drawable, then inflate it without the attribute and check that there is no change. It should also pin the bounds for an image larger than the limit, a smaller one and one with no intrinsic size. Further cases are the padding switching as the text goes from empty to filled and back, -1 keeping the icon, 0 removing it while the text remains, and a tap on an icon-only menu arriving at onRightMenuClick4.

@@ -1,14 +1,17 @@
 /*
  * Flash-sale toolbar that inflates its own layout, binds child views with ButterKnife, and sizes a
  * top spacer to the status bar height. When it is built from XML, it reads the NavBar style
- * attributes before inflating, and initView applies the left icon and title once the views are
- * bound. Taps on the left icon and on the right text go to an optional SeckillMenuListener, whose
- * callbacks are empty by default.
+ * attributes before inflating, and initView applies the left icon, right icon and title once the
+ * views are bound. The right menu is a single text view that can show an icon, a text or both. Taps
+ * on the left icon and on the right menu go to an optional SeckillMenuListener, whose callbacks are
+ * empty by default.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -27,6 +31,16 @@
 
 public class NavBarSeckill extends Toolbar {
 
+    /**
+     * Longest side of the right icon. Larger images are scaled down, smaller ones keep their size.
+     */
+    private static final int RIGHT_ICON_MAX_SIZE_DP = 24;
+
+    /**
+     * Space between the right icon and the right text when both are shown.
+     */
+    private static final int RIGHT_ICON_GAP_DP = 4;
+
     @BindView(R.id.ivMenuLeft)
     ImageView ivMenuLeft;
 
@@ -49,6 +63,11 @@
     private int rightIconResId;
     private int titleResId;
 
+    /**
+     * Icon currently shown in the right menu, or null when it has none.
+     */
+    private Drawable rightIcon;
+
     public NavBarSeckill(Context context) {
         super(context);
         initView();
@@ -56,7 +75,8 @@
 
     public NavBarSeckill(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before initView, because initView consumes leftIconResId and titleResId.
+        // Must run before initView, because initView consumes leftIconResId, rightIconResId and
+        // titleResId.
         readStyleAttributes(context, attrs);
         initView();
     }
@@ -66,6 +86,7 @@
         // getResourceId returns the -1 default when the attribute is absent or not a resource
         // reference.
         leftIconResId = a.getResourceId(com.project.struct.R.styleable.NavBar_nb_leftIcon, -1);
+        // Shown inside the right text view, see setRightMenuIcon.
         rightIconResId = a.getResourceId(com.project.struct.R.styleable.NavBar_nb_rightIcon, -1);
         titleResId = a.getResourceId(com.project.struct.R.styleable.NavBar_nb_title, -1);
         // TypedArray is a pooled object, so it is recycled once the three ids have been copied
@@ -78,6 +99,10 @@
         inflater.inflate(R.layout.view_navbar_seckill, this);
         ButterKnife.bind(this);
         setLeftMenuIcon(leftIconResId);
+        // Without a configured icon the right text view stays exactly as the layout declares it.
+        if (rightIconResId != -1 && rightIconResId != 0) {
+            setRightMenuIcon(rightIconResId);
+        }
         // Both -1 (attribute absent) and 0 are skipped, so Toolbar.setTitle only receives a real
         // string id.
         if (titleResId != -1 && titleResId != 0) {
@@ -98,6 +123,7 @@
         }
     }
 
+    // The right icon is drawn by the same view, so taps on it arrive here too.
     @OnClick(R.id.ivMenuRightTxt)
     void onRightMenuClick(View view) {
         if (menuListener != null) {
@@ -122,6 +148,7 @@
      */
     public void setRightTxt(String Rightxt) {
         ivMenuRightTxt.setText(Rightxt);
+        updateRightIconGap();
     }
 
     public void setLeftMenuIcon(int imgRes) {
@@ -134,8 +161,79 @@
         setDisplayLeftMenu(true);
     }
 
+    /**
+     * Shows an icon to the left of the right text and makes the right menu visible. -1 leaves the
+     * current icon unchanged, and 0 removes it.
+     */
+    public void setRightMenuIcon(int imgRes) {
+        if (imgRes == -1) {
+            return;
+        }
+        Drawable icon = null;
+        if (imgRes != 0) {
+            icon = AppCompatResources.getDrawable(getContext(), imgRes);
+        }
+        setRightMenuIcon(icon);
+    }
+
+    /**
+     * Same as the resource version, for an image that is already loaded. The bounds of the drawable
+     * are set here. null removes the icon and leaves the text and the visibility alone. To keep the
+     * menu hidden, call setRightMenuVisible after this method.
+     */
+    public void setRightMenuIcon(Drawable icon) {
+        rightIcon = icon;
+        if (icon != null) {
+            fitRightIcon(icon);
+        }
+        ivMenuRightTxt.setCompoundDrawables(icon, null, null, null);
+        updateRightIconGap();
+        if (icon != null) {
+            setRightMenuVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text read out by screen readers for the right menu, needed when it shows only an icon.
+     */
+    public void setRightMenuDescription(CharSequence description) {
+        ivMenuRightTxt.setContentDescription(description);
+    }
+
+    private void fitRightIcon(Drawable icon) {
+        // A TextView draws its icon at the given bounds and never scales it, so the limit is
+        // applied here.
+        int maxSize = dpToPx(RIGHT_ICON_MAX_SIZE_DP);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours, for example, have no size of their own.
+            width = maxSize;
+            height = maxSize;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = (float) maxSize / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    private void updateRightIconGap() {
+        if (rightIcon == null) {
+            return;
+        }
+        // The padding takes up space even beside an empty text, so an icon alone gets none.
+        boolean hasText = !TextUtils.isEmpty(ivMenuRightTxt.getText());
+        ivMenuRightTxt.setCompoundDrawablePadding(hasText ? dpToPx(RIGHT_ICON_GAP_DP) : 0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setRightMenuVisible(int visible) {
-        // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) as is.
+        // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) as is. It applies to the
+        // right icon and the right text together.
         ivMenuRightTxt.setVisibility(visible);
     }
 
